When an inputs object is filled from a map, an entry with a misspelt key or a value of the wrong type is dropped without a sign, and the caller only finds a field unset later. Callers need a way to ask which keys of a given map would be passed over when it is read, without changing any object. A recognised key holding null is normal and must not be reported; an unrecognised key must be, whatever it holds. A null map has nothing to report. Reading and writing maps must otherwise behave as today.

The map reader looks up four fixed names and takes each value only when it is non-null and of the right type. Everything else falls through: there is no else branch, no return value and no exception. The existing comment even says that a misspelt key leaves its field unset without any error. That tolerance may be wanted, but it leaves a caller with no means of telling a deliberately absent entry from a mistaken one.

Two different mistakes end in the same silence. Either the key is wrong, so the lookup under the proper name yields null, or the key is right and the value has another type, so the instanceof test fails. In both cases the field keeps whatever it held before. On a fresh object that is null; on a reused one it is an older value, which is harder to notice.

Making the reader throw would be the blunt answer, and I reject it. Maps with additional entries are accepted today, and some caller probably passes them on purpose. An exception would break such callers, and fromMap has an inherited contract, as its inheritDoc comment suggests. The question about ignored entries therefore belongs in a separate operation that callers choose to use.

I also consider remembering the dropped keys in the object during the read. That would need a new instance field, and the class carries a fixed serialization version precisely so that saved copies stay readable. A transient field would avoid the stored form but would still go stale after a second read. A question answered purely from the map has neither problem.

So I add a public static method, findIgnoredKeys, which takes a map and returns a list of keys. It is static because the answer depends only on the map and the four recognised names, never on what a particular object holds. A caller can ask before creating an object, or after reading, and decide for itself whether to warn, refuse or carry on.

The risk with a separate check is that it drifts away from the reader it describes. If the reader keeps its own instanceof tests and the check has a second table of names and types, someone will eventually alter one of them alone. I therefore put the name-to-type rule in one private method, expectedType, and let both the reader and the report go through isAccepted, which is built on it.

That replaces the instanceof tests in the reader, so I have to be sure the outcome is the same. Class.isInstance returns false for null and true exactly when the object could be cast to that class, which matches a null test followed by instanceof. The casts after each test stay as they are and remain safe, because each one follows a check against the very same type.

The four names are string literals today, written once in the reader and again in the writer. With the type rule they would appear a third time, so I turn them into private constants with the same text. The remark about the repeated Get prefix moves to the constant it concerns, since that is now the only place where the map key is spelled out. The strings in a written map do not change.

Take a map with a proper ApplicationContext under "ApplicationContext" and a MaskInfo under "Maskinfo", with a small i. Under the present lines the first is taken, the lookup of "MaskInfo" gives null, and m_MaskInfo is left alone with no hint. Under the new lines the read ends the same way, but findIgnoredKeys returns a list holding just "Maskinfo", because expectedType has no type for it.

Now take a map whose only entry is the string "abc" under "OrderingContext". Today the value is found, is not an OrderingContext, and is skipped. Afterwards it is still skipped, and the report contains "OrderingContext": the key is known, the value is non-null, and isAccepted is false. Returning the key is enough here, since the caller holds the map and can look at the value itself.

Null values need care, because the writer always puts all four keys, unset fields included. An empty object therefore yields four entries with null values, and feeding that map to the report must give an empty list, or every ordinary round trip would look faulty. So a known key with null is not reported. An unknown key with null is still reported, since the spelling is wrong regardless of the value.

A null map gives an empty list, in line with the reader, which does nothing for one. A null key or a key that is not a string cannot match any constant, so it is returned as it stands; calling equals on the constant keeps that free of a null dereference. One narrow limit remains: a map with its own loose key comparison, such as a case-insensitive sorted map, may find an entry that the report calls unknown, since the report compares names exactly.

The list comes back in the order in which the map iterates, so for a HashMap callers should not rely on any order. It is a new list each time, and neither the map nor any object is touched. I keep raw collection types because the surrounding methods take and return a raw Map, and mixing in generics for one method would only make the class uneven.

A test should pin the misspelt key, the wrong type under a right key, the null map, an unknown key with a null value, and the map written by an empty object giving an empty list. It should also confirm that reading a valid map still fills all four fields, that a wrong-typed value leaves an already set field as it was, and that the written map still has the same four key strings, because those are what other code matches on.

@@ -9,7 +9,10 @@
 import com.mellano.cih.services.assignedproduct.lib.GetTroubleShootingDetailsInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +29,16 @@
 	 * Fixed serialization version; keep it as is or serialized copies become unreadable.
 	 */
 	private static final long serialVersionUID = 117945819470149L;
+
+    /**
+     * Keys of the map form, shared by <code>fromMap</code>, <code>toMap</code>
+     * and <code>findIgnoredKeys</code>.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    // Repeats the Get prefix of the type name and must be written that way to match.
+    private static final String KEY_GET_TROUBLE_SHOOTING_DETAILS_INPUT = "GetTroubleShootingDetailsInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
 
     /**
      * <p>Contains the following information, sent in the SOAP 
@@ -76,31 +89,29 @@
         {
             Object value = null;
             // Keys must match those written by toMap exactly; a misspelt key leaves its field
-            // unset without any error.
-            value = map.get("ApplicationContext");
+            // unset without any error. Use findIgnoredKeys to detect such entries.
+            value = map.get(KEY_APPLICATION_CONTEXT);
             // Only a non-null value of the expected type is taken; anything else is ignored, so
             // fromMap never clears a field that is already set.
-            if (value != null && value instanceof ApplicationContext)
+            if (isAccepted(KEY_APPLICATION_CONTEXT, value))
             {
                 m_ApplicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext)
+            value = map.get(KEY_ORDERING_CONTEXT);
+            if (isAccepted(KEY_ORDERING_CONTEXT, value))
             {
                 m_OrderingContext = (OrderingContext)value;
             }
 
-            // The key repeats the Get prefix of the type name and must be written that way to
-            // match.
-            value = map.get("GetTroubleShootingDetailsInput");
-            if (value != null && value instanceof GetTroubleShootingDetailsInput)
+            value = map.get(KEY_GET_TROUBLE_SHOOTING_DETAILS_INPUT);
+            if (isAccepted(KEY_GET_TROUBLE_SHOOTING_DETAILS_INPUT, value))
             {
                 m_GetTroubleShootingDetailsInput = (GetTroubleShootingDetailsInput)value;
             }
 
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo)
+            value = map.get(KEY_MASK_INFO);
+            if (isAccepted(KEY_MASK_INFO, value))
             {
                 m_MaskInfo = (MaskInfo)value;
             }
@@ -117,12 +128,75 @@
         // already returned.
         HashMap retMap = new HashMap();
         // All four keys are always present, null values included.
-        retMap.put("ApplicationContext",m_ApplicationContext);
-        retMap.put("OrderingContext",m_OrderingContext);
-        retMap.put("GetTroubleShootingDetailsInput",m_GetTroubleShootingDetailsInput);
-        retMap.put("MaskInfo",m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+        retMap.put(KEY_GET_TROUBLE_SHOOTING_DETAILS_INPUT,m_GetTroubleShootingDetailsInput);
+        retMap.put(KEY_MASK_INFO,m_MaskInfo);
 
         return retMap;
+    }
+
+    /**
+     * <p>Lists the keys of the given map that <code>fromMap</code> passes
+     * over: keys it does not know, and known keys whose value has the wrong
+     * type. A known key with a null value is not listed, as
+     * <code>toMap</code> writes one for every unset field.</p>
+     *
+     * @param map the map to check, may be null
+     * @return the ignored keys in the iteration order of the map, never null
+     */
+    public static List findIgnoredKeys(Map map)
+    {
+        List ignored = new ArrayList();
+        if (map != null)
+        {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // An unknown key is listed whatever its value is.
+                if (expectedType(key) == null || (value != null && !isAccepted(key, value)))
+                {
+                    ignored.add(key);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Tells whether <code>fromMap</code> takes the value under the given key.
+     */
+    private static boolean isAccepted(Object key, Object value)
+    {
+        Class type = expectedType(key);
+        // isInstance is false for a null value.
+        return type != null && type.isInstance(value);
+    }
+
+    /**
+     * Returns the type a value must have under the given key, or null for an unknown key.
+     */
+    private static Class expectedType(Object key)
+    {
+        if (KEY_APPLICATION_CONTEXT.equals(key))
+        {
+            return ApplicationContext.class;
+        }
+        if (KEY_ORDERING_CONTEXT.equals(key))
+        {
+            return OrderingContext.class;
+        }
+        if (KEY_GET_TROUBLE_SHOOTING_DETAILS_INPUT.equals(key))
+        {
+            return GetTroubleShootingDetailsInput.class;
+        }
+        if (KEY_MASK_INFO.equals(key))
+        {
+            return MaskInfo.class;
+        }
+        return null;
     }
 
     /**
